When a tag appears more than once in an emergency-call request, the decoded strings can disagree with the fields the decoder accepted. A later copy that is empty or null is skipped, but its value still ends up in `agentDevice`, `agentID` or `connectionDeviceID`. A request carrying AgentInstrument "3001" and then an empty AgentInstrument therefore passes validation but reports an empty device. The public strings should always come from the fields that passed the checks. The five near-identical blocks of field validation should also be consolidated, so each field's limit is stated once and the rules cannot drift apart.

The stream constructor reads the three fixed integers, collects every remaining message field into a local list, and then walks that list with a switch on the tag. For each of the five known tags it copies the field's string into a local temporary such as `tmpAgentInstrument`. If that string is null or empty it continues to the next field. Otherwise it checks the length and puts the field into the `mfields` map keyed by tag. Afterwards it picks `agentDevice`, `agentID` and `connectionDeviceID` by asking whether the map contains a tag, but it assigns the temporary string rather than anything taken from the map.

Those two sources do not always agree. The temporary is overwritten before the emptiness test, while the map only changes when a field is accepted. Consider a body with AgentInstrument "3001", then AgentInstrument "", then AgentID "agent.seven". The first instrument field is accepted and stored. The second sets `tmpAgentInstrument` to "" and is skipped. `containsKey(AGENT_INSTRUMENT_TAG)` is then true, so `agentDevice` becomes "". The required-data check passes, yet the device is empty. A duplicate AgentID that is null after a good one leaves `agentID` null the same way. The top-of-file comment promises that a field counts as present only if it was non-empty and passed its length check, and the present lines do not keep that promise for the value itself.

The cause is that the map and the temporaries are two records of the same thing. The map is the one the code already trusts for presence, so I want the values to be read back from it. The fix is to drop the temporaries entirely. After the loop, `agentDevice` comes from the AgentInstrument field held in the map, falling back to the AgentExtension field. `agentID` comes from the AgentID_Long field cast to `CRACTIAgentIDLong`, falling back to the AgentID field. `connectionDeviceID` comes from the CONNECTION_DEVID field, or stays null when no such field was accepted.

One alternative would be to keep the temporaries and only assign them after the emptiness and length checks. That repairs this one ordering but still leaves two parallel records that can drift on the next change. Another option is to reject a repeated tag outright. That would turn messages that decode today into failures, and nothing in the surrounding code says duplicates are illegal, so I leave that policy alone.

With the temporaries gone, the four string cases reduce to the same three steps: read the UTF-8 value, skip it if null or empty, and otherwise check the length and accept it. Today that sequence is written out four times with only the limit changing, and the exception text, including its existing spelling, is copied in each place. I fold it into one private instance method, `acceptString`, which takes the field and its maximum length. It throws the same `CRACTIInvalidMessageException` with the same text, `this.invokeId` and `E_CTI_INVALID_FIELD_LENGTH`, and it puts the field into `this.mfields` only when the field passes. Each case then states its limit on one line: 12 for AgentID, 64 for the connection device ID and the agent instrument, and 16 for the agent extension. The comment that lists those limits moves next to those calls and stays accurate.

The emptiness test itself becomes a small static `hasValue`, so the long agent ID case can share it. That case keeps its current behaviour of having no length check. It only needs the emptiness test before the put, and its comment now says plainly that a null or empty long ID is not accepted. The old comment explained that `continue` applied to the for loop rather than the switch; that subtlety disappears because no case uses `continue` any more, and every case except the default ends in its existing `break`.

For reading back, I add `acceptedString`, which looks a tag up in the map and returns the field's value, or null when the tag is absent. It takes its tag as `Object`. That way the constant autoboxes exactly as it already does in the `containsKey` calls, and I do not have to restate the tag's type. The long agent ID is read inline with the cast already used in the loop, since it is a different field class. The `containsKey` branches stay as they are, so the precedence is unchanged. The instrument wins over the extension, the long ID wins over the short one, and the connection device ID is optional.

The map keeps its existing put semantics, so when a tag is accepted twice the later accepted copy replaces the earlier one. AgentInstrument "3001" followed by AgentInstrument "4002" yields "4002", which is also what the temporaries produced. Only the case where a later copy is rejected for being empty changes, and that case now yields the earlier good value. I state this last-accepted-wins rule in the header comment so it is a documented choice rather than an accident.

Order of failure stays the same. Fields are still checked in the order they were read, so an overlong value or an unknown tag still throws at the first offending field, with the same message and error code as before. The two required-data exceptions are untouched and are still raised only after the loop. A message that is valid today, such as AgentInstrument "3001" with AgentID "agent.seven", still decodes to device "3001" and agent ID "agent.seven".

The helpers are called from the constructor after `super(mhdr, in)` has run, so `invokeId` is set and the `mfields` field initialiser has executed. They touch none of the final public fields, so calling instance methods at that point is safe. The local list named `mfields` still shadows the field inside the constructor. The helpers live outside the constructor and refer to `this.mfields` explicitly, so there is no confusion there.

The no-argument constructor and `paramString` are not involved, and no public field or constructor signature changes. The factory still constructs the class the same way, and every existing caller reads the same fields.

Edge cases worth thinking through: a body with only an empty AgentInstrument and a valid AgentExtension "1234" still skips the instrument and yields "1234". A body whose only instrument and extension fields are empty still throws the required-data error. A null long ID followed by a valid short AgentID resolves to the short ID, because the long tag was never put into the map.

A test should pin down the duplicate cases directly. With AgentInstrument "3001" then "", the result is "3001" rather than "". With AgentID "agent.seven" then an empty AgentID, the result is "agent.seven". With a connection device ID "7000" followed by an empty one, the result is "7000". A test with two non-empty instruments should show the last one wins. Existing tests for overlong values and unknown tags should keep their exact messages and codes.

@@ -2,8 +2,10 @@
  * Decodes an agent's emergency-call request sent by a client. The stream constructor reads three
  * fixed integers after the superclass fields, then reads every remaining tagged field, checks each
  * one, and resolves the public fields from the fields it accepted. Accepted fields go into the
- * mfields map, keyed by tag. The final choices test that map rather than the temporary strings, so
- * a field counts as present only if it was non-empty and passed its length check. The agent device
+ * mfields map, keyed by tag, and the public strings are read back from the fields held there, so a
+ * field counts as present only if it was non-empty and passed its length check, and a later empty
+ * copy of a tag cannot replace a value that was already accepted. When a tag is accepted more than
+ * once, the last accepted copy wins. The agent device
  * and agent ID are required, the connection device ID is optional, and any unrecognised tag
  * rejects the whole message.
  */
@@ -57,7 +59,8 @@
      */
     public final String agentDevice;
 
-    // The accepted MFields of this message, keyed by tag.
+    // The accepted MFields of this message, keyed by tag. The public strings are resolved from
+    // these fields, never from the raw fields read off the stream.
     private final Map mfields = new HashMap(15);
 
     /**
@@ -101,11 +104,6 @@
         peripheralID = in.readINT();
         connectionCallID = in.readINT();
         connectionDeviceIDType = in.readUSHORT();
-        String tmpConnectionDeviceID = null;
-        String tmpAgentExtension = null;
-        String tmpAgentID = null;
-        String tmpAgentInstrument = null;
-        String tmpAgentID_Long = null;
 
         // This local list shadows the mfields field. Reading stops only when available() reports
         // zero, so every trailing byte must form a complete field, and checking begins only after
@@ -124,120 +122,36 @@
             switch (mfield.tag)
             {
                 // The long agent ID is cast to CRACTIAgentIDLong and, unlike the other strings, is
-                // not length-checked here.
+                // not length-checked here. A null or empty value is not accepted, so the field is
+                // treated as absent.
                 case AGENT_ID_LONG_TAG:
-                    tmpAgentID_Long = ((CRACTIAgentIDLong) mfield).value;
-
-                    if ((tmpAgentID_Long == null)
-                        || tmpAgentID_Long.equals(""))
+                    if (hasValue(((CRACTIAgentIDLong) mfield).value))
                     {
-                        // This continue applies to the for loop, not the switch, so a null or
-                        // empty value skips the put and the field is treated as absent.
-                        continue;
+                        this.mfields.put(mfield.tag, mfield);
                     }
 
-                    this.mfields.put(mfield.tag, mfield);
-
-                    break;
-
+                    break;
+
+                // The limits are 12 for the agent ID, 64 for the connection device ID and
+                // agent instrument, and 16 for the agent extension. An overlong value throws
+                // with this message's invokeId and E_CTI_INVALID_FIELD_LENGTH.
                 case AGENT_ID_TAG:
-                    tmpAgentID = ((CRACTIUTF8StringMessageField) mfield).value;
-
-                    if ((tmpAgentID == null) || tmpAgentID.equals(""))
-                    {
-                        continue;
-                    }
-
-                    // The limits are 12 for the agent ID, 64 for the connection device ID and
-                    // agent instrument, and 16 for the agent extension. An overlong value throws
-                    // with this message's invokeId and E_CTI_INVALID_FIELD_LENGTH.
-                    if (!CRACTIUTF8StringMessageField.checkStringLength(
-                                tmpAgentID,
-                                12))
-                    {
-                        throw new CRACTIInvalidMessageException(
-                            "illegal message field lenght: "
-                            + mfield.tagString(),
-                            this.invokeId,
-                            E_CTI_INVALID_FIELD_LENGTH);
-                    }
-
-                    this.mfields.put(mfield.tag, mfield);
+                    acceptString(mfield, 12);
 
                     break;
 
                 case CONNECTION_DEVID_TAG:
-                    tmpConnectionDeviceID = ((CRACTIUTF8StringMessageField) mfield)
-                            .value;
-
-                    if ((tmpConnectionDeviceID == null)
-                        || tmpConnectionDeviceID.equals(""))
-                    {
-                        continue;
-                    }
-
-                    if (!CRACTIUTF8StringMessageField.checkStringLength(
-                                tmpConnectionDeviceID,
-                                64))
-                    {
-                        throw new CRACTIInvalidMessageException(
-                            "illegal message field lenght: "
-                            + mfield.tagString(),
-                            this.invokeId,
-                            E_CTI_INVALID_FIELD_LENGTH);
-                    }
-
-                    this.mfields.put(mfield.tag, mfield);
+                    acceptString(mfield, 64);
 
                     break;
 
                 case AGENT_INSTRUMENT_TAG:
-                    tmpAgentInstrument = ((CRACTIUTF8StringMessageField) mfield)
-                            .value;
-
-                    if ((tmpAgentInstrument == null)
-                        || tmpAgentInstrument.equals(""))
-                    {
-                        continue;
-                    }
-
-                    if (!CRACTIUTF8StringMessageField.checkStringLength(
-                                tmpAgentInstrument,
-                                64))
-                    {
-                        throw new CRACTIInvalidMessageException(
-                            "illegal message field lenght: "
-                            + mfield.tagString(),
-                            this.invokeId,
-                            E_CTI_INVALID_FIELD_LENGTH);
-                    }
-
-                    this.mfields.put(mfield.tag, mfield);
+                    acceptString(mfield, 64);
 
                     break;
 
                 case AGENT_EXTENSION_TAG:
-                    tmpAgentExtension = ((CRACTIUTF8StringMessageField) mfield)
-                            .value;
-
-                    if ((tmpAgentExtension == null)
-                        || tmpAgentExtension.equals(""))
-                    {
-                        continue;
-                    }
-
-                    if (!CRACTIUTF8StringMessageField.checkStringLength(
-                                tmpAgentExtension,
-                                16))
-                    {
-                        throw new CRACTIInvalidMessageException(
-                            "illegal message field lenght: "
-                            + mfield.tagString(),
-                            this.invokeId,
-                            E_CTI_INVALID_FIELD_LENGTH);
-                    }
-
-                    this.mfields.put(mfield.tag, mfield);
+                    acceptString(mfield, 16);
 
                     break;
 
@@ -254,16 +168,17 @@
 
         // The instrument takes priority over the extension. With AgentInstrument empty and
         // AgentExtension "1234", the loop skips the instrument and agentDevice becomes "1234";
-        // when both are non-empty, the instrument wins.
+        // when both are non-empty, the instrument wins. The value is read from the accepted
+        // field, so an empty copy of the instrument after a good one does not blank the device.
         if (this.mfields.containsKey(AGENT_INSTRUMENT_TAG))
         {
-            agentDevice = tmpAgentInstrument;
+            agentDevice = acceptedString(AGENT_INSTRUMENT_TAG);
         }
         else if (
                 this.mfields.containsKey(
                         AGENT_EXTENSION_TAG))
         {
-            agentDevice = tmpAgentExtension;
+            agentDevice = acceptedString(AGENT_EXTENSION_TAG);
         }
         else
         {
@@ -277,11 +192,11 @@
         // short form, else the request fails with E_CTI_REQUIRED_DATA_MISSING.
         if (this.mfields.containsKey(AGENT_ID_LONG_TAG))
         {
-            agentID = tmpAgentID_Long;
+            agentID = ((CRACTIAgentIDLong) this.mfields.get(AGENT_ID_LONG_TAG)).value;
         }
         else if (this.mfields.containsKey(AGENT_ID_TAG))
         {
-            agentID = tmpAgentID;
+            agentID = acceptedString(AGENT_ID_TAG);
         }
         else
         {
@@ -295,12 +210,67 @@
         // than causing an error.
         if (this.mfields.containsKey(CONNECTION_DEVID_TAG))
         {
-            connectionDeviceID = tmpConnectionDeviceID;
+            connectionDeviceID = acceptedString(CONNECTION_DEVID_TAG);
         }
         else
         {
             connectionDeviceID = null;
         }
+    }
+
+    /**
+     * Tells whether a field value counts as present.
+     * @param value The value carried by the field.
+     * @return false if the value is null or empty.
+     */
+    private static boolean hasValue(String value)
+    {
+        return (value != null) && !value.equals("");
+    }
+
+    /**
+     * Accepts a string field into the mfields map. A null or empty
+     * value is not accepted and the field is treated as absent.
+     * @param mfield The field read from the input stream.
+     * @param maxLength The largest length the value may have.
+     * @exception CRACTIInvalidMessageException If the value is longer
+     * than maxLength.
+     */
+    private void acceptString(CRACTIMessageField mfield, int maxLength)
+        throws CRACTIInvalidMessageException
+    {
+        String value = ((CRACTIUTF8StringMessageField) mfield).value;
+
+        if (!hasValue(value))
+        {
+            return;
+        }
+
+        if (!CRACTIUTF8StringMessageField.checkStringLength(
+                    value,
+                    maxLength))
+        {
+            throw new CRACTIInvalidMessageException(
+                "illegal message field lenght: "
+                + mfield.tagString(),
+                this.invokeId,
+                E_CTI_INVALID_FIELD_LENGTH);
+        }
+
+        this.mfields.put(mfield.tag, mfield);
+    }
+
+    /**
+     * Returns the value of the accepted string field with the given tag.
+     * @param tag The tag of the field.
+     * @return The value, or null if no field with this tag was accepted.
+     */
+    private String acceptedString(Object tag)
+    {
+        CRACTIMessageField mfield = (CRACTIMessageField) this.mfields.get(tag);
+
+        return (mfield == null)
+            ? null : ((CRACTIUTF8StringMessageField) mfield).value;
     }
 
     public String paramString()
